Parts of a giant TNT only make sense next to their core, but nothing keeps them that way. Their stored offset does not follow rotation or mirroring, so a structure that holds a giant TNT and is placed turned or flipped ends up with parts that point at the wrong cell. A part whose core is gone stays forever as an invisible, solid, explosion-proof block, and the only way to clear it is to break it blind. Parts should rotate and mirror with the rest of the structure, and should clear themselves once no core owns them.

Each part stores one number, PART, from 0 to 17. It encodes the part's offset from the center: dy times 9, plus (dz + 1) times 3, plus dx + 1. The static center method decodes that number and subtracts the offset from the part's position. Everything else depends on this one mapping: interaction, breaking, neighbor updates, onRemove scheduling a tick on the core, and the renderer, which maps a part back to its center. The mapping is written out twice by hand, once in index and once in center, and getShape decodes dx and dz a third time.

The class does not override rotate or mirror, so the default applies and the state is returned unchanged. That is fine for the core, which is symmetric. It is wrong for a part, because the offset it stores is a direction. Structure placement moves each block to its rotated position but keeps PART as it was. Take a part at center plus (1, 0, 0), which stores 0*9 + 2*3... more exactly 0*9 + 1*3 + 2 = 5. After a CLOCKWISE_90 placement it sits at the new center plus (0, 0, 1). It still stores 5, so center works out to its position minus (1, 0, 0), which is the new center plus (-1, 0, 1). No core is there. The part is now invisible, still has its collision shape, ignores explosions and has no owner.

The second gap is what happens to a part after it loses its core. neighborChanged does nothing when the center holds no core. Nothing ever schedules a tick on the part itself. onDestroyedByPlayer removes an orphan only when a player breaks it. The core's own removal probably clears matching parts through remove, but that only covers cells holding that center's exact part state. Parts copied by commands or templates, parts from a rotated structure, and any part whose core disappeared some other way stay where they are.

I treat these as one problem: every part must belong to a live core. Rotation and mirroring keep correct parts correct. Self-removal deals with the parts that still end up without a core.

First I pull the encoding into two small helpers. One, part, turns an offset BlockPos into its index. The other, offset, turns an index into an offset. index then becomes part(pos.subtract(center)), and center becomes pos.subtract(offset(PART)). For part 11 the offset is (11 % 3 - 1, 11 / 9, (11 / 3) % 3 - 1) = (1, 1, -1), and subtracting it gives the same (-1, -1, 1) step the old formula produced. The public center method returns exactly what it returned before for every part, so the renderer and the existing test are unaffected. getShape reads dx and dz from the same helper, and its boxes stay the same.

With the helpers in place, rotate and mirror are short. rotate decodes the offset, applies BlockPos.rotate, which maps (x, z) to (-z, x) for CLOCKWISE_90 in the same way structure templates move positions, and encodes the result again. For the earlier example, (1, 0, 0) rotated gives (0, 0, 1), which is index 0 + 2*3 + 1 = 7. The part at the new center plus (0, 0, 1) now leads back to the new center.

mirror negates z for LEFT_RIGHT and x for FRONT_BACK, which matches how templates mirror positions, and leaves NONE alone. Part 11 under FRONT_BACK becomes (-1, 1, -1), which is 9 + 0 + 0 = 9. dy is never touched, and dx and dz stay within -1 to 1, so the result is always a valid value of the 0 to 17 property. The stored format does not change: the same property, the same range, the same meaning for every value already in saved worlds.

I considered a different fix for rotation: have the core rebuild its parts from scratch after placement. That only helps when a core exists at the rotated center, and it fights the structure instead of following it. Getting the state transform right is the local and exact fix, and it is what vanilla multi-cell blocks do with their facing properties.

For orphans I add a hasCore check, meaning the cell the part points at holds GiantTnt.BLOCK. I also add a tick override that removes the part with removeBlock(pos, false) when that check fails. That matches remove, so there are no drops. The tick is scheduled from several places. onPlace schedules it when a part is set down with no core present. neighborChanged schedules it when an update arrives and the core is gone. Both use methods schedule it when a click lands on an orphan. The tick checks again before acting. A structure that happens to place its parts before its core therefore keeps them, because by the next tick the core is there. I only schedule in onPlace when the core is missing, so a normal install, which probably runs with the core already in place, adds no ticks.

Cleanup spreads through neighbor updates instead of scanning the footprint. Removing the core notifies the four edge cells next to it in its layer and the cell above it. Each of those removes itself a tick later. removeBlock with neighbor updates then notifies the corner cells and the upper layer. A whole orphaned footprint clears itself in a few ticks, and cells that belong to something else are never touched. When an orphan removes itself, its existing onRemove finds no core and schedules nothing, so nothing loops. A part holding the nonsensical value 4 points at itself, never finds a core, and is removed as well.

The click path matters for parts that became orphans before this change. Nothing nearby may ever send them a neighbor update. A click now queues their removal and still returns PASS or FAIL as before. The mayInteract check is kept for parts that do have a core. For an orphan the result is the same value it was before, so callers see no difference apart from the cell disappearing a tick later. Scheduling goes through one small helper that does nothing off the server, in keeping with how neighborChanged and onRemove already limit themselves to ServerLevel.

The imports needed are RandomSource for the tick signature, and Mirror and Rotation for the two transforms. canPlace, install, remove and hasSignal keep their behavior. They still call index and partState, which now go through the new helpers and produce the same numbers. The header comment gets a sentence about rotation and self-removal, and the neighborChanged and use comments describe the scheduled check.

A test should run all parts other than 4 through center and check each against the old formula. It should check that rotating and mirroring commute with center: for every part, rotation and placement around a center, the transformed part at the transformed position must lead to the transformed center. A game test should remove a core with setBlock, bypassing the core's own cleanup, and confirm that all seventeen cells are gone a few ticks later while an unrelated block inside the footprint remains.

@@ -3,7 +3,9 @@
  * stores its offset from the center in PART, so the core can be found from any part. Static
  * helpers check placement, install, remove and poll redstone for the whole footprint. The block's
  * overrides forward interaction, breaking and neighbor changes to the core at the center, and
- * parts are invisible, use the core's name and pick item, and ignore explosions.
+ * parts are invisible, use the core's name and pick item, and ignore explosions. Rotating or
+ * mirroring a part, as structure placement does, turns its stored offset with it, and a part whose
+ * center no longer holds a core removes itself a tick after it notices.
  */
 package com.valdedex.tnt;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,20 +63,40 @@
     }
 
     /**
-     * Maps a cell to its index: center offset (1, 1, -1) gives 1*9 + 0*3 + 2 = 11.
+     * Encodes an offset from the center: (1, 1, -1) gives 1*9 + 0*3 + 2 = 11.
+     */
+    private static int part(BlockPos offset) {
+        return offset.getY() * 9 + (offset.getZ() + 1) * 3 + offset.getX() + 1;
+    }
+
+    /**
+     * Decodes a part into its offset from the center: 11 gives (11 % 3 - 1, 11 / 9, (11 / 3) % 3 - 1)
+     * = (1, 1, -1).
+     */
+    private static BlockPos offset(int part) {
+        return new BlockPos(part % 3 - 1, part / 9, (part / 3) % 3 - 1);
+    }
+
+    /**
+     * Maps a cell to its index through its offset from the center.
      */
     private static int index(BlockPos center, BlockPos pos) {
-        return (pos.getY() - center.getY()) * 9 + (pos.getZ() - center.getZ() + 1) * 3
-                + pos.getX() - center.getX() + 1;
-    }
-
-    /**
-     * Inverts index: part 11 gives offset (1 - 2, -1, 1 - 0) = (-1, -1, 1), which leads back to
-     * the center.
+        return part(pos.subtract(center));
+    }
+
+    /**
+     * Inverts index: part 11 stores the offset (1, 1, -1), so subtracting it leads back to the
+     * center.
      */
     public static BlockPos center(BlockState state, BlockPos pos) {
-        int part = state.getValue(PART);
-        return pos.offset(1 - part % 3, -part / 9, 1 - (part / 3) % 3);
+        return pos.subtract(offset(state.getValue(PART)));
+    }
+
+    /**
+     * True if the cell this part points at holds a giant TNT core.
+     */
+    private static boolean hasCore(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockState(center(state, pos)).is(GiantTnt.BLOCK.get());
     }
 
     /**
@@ -154,8 +179,20 @@
     }
 
     /**
+     * A part set down where no core is found checks again one tick later, so parts placed before
+     * their core, as a structure may do, are kept once the core arrives.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        if (!hasCore(state, level, pos)) checkLater(level, pos);
+    }
+
+    /**
      * A neighbor update on a part makes the core recompute its power, on the server and only while
-     * the core exists.
+     * the core exists. Without a core the part schedules a check on itself one tick later, so
+     * losing the core, or an orphaned neighbor clearing itself, spreads the cleanup across the
+     * footprint.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
@@ -163,6 +200,24 @@
             BlockPos center = center(state, pos);
             BlockState core = level.getBlockState(center);
             if (core.is(GiantTnt.BLOCK.get())) GiantTntBlock.updatePower(core, server, center);
+            else checkLater(level, pos);
+        }
+    }
+
+    /**
+     * On the server, schedules a tick one tick later that removes this part if it still has no core.
+     */
+    private void checkLater(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel server) server.scheduleTick(pos, this, 1);
+    }
+
+    /**
+     * Removes a part whose center no longer holds a core, without drops, like remove does.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!hasCore(state, level, pos)) {
+            level.removeBlock(pos, false);
         }
     }
 
@@ -186,9 +241,9 @@
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int part = state.getValue(PART);
-        int dx = part % 3 - 1;
-        int dz = (part / 3) % 3 - 1;
+        BlockPos offset = offset(state.getValue(PART));
+        int dx = offset.getX();
+        int dz = offset.getZ();
         return Shapes.box(Math.max(0, -0.5 - dx), 0, Math.max(0, -0.5 - dz),
                 Math.min(1, 1.5 - dx), 1, Math.min(1, 1.5 - dz));
     }
@@ -213,13 +268,18 @@
 
     /**
      * Clicks are replayed on the core with the hit moved to the center; PASS or FAIL is returned
-     * when the core is gone or the player may not interact there.
+     * when the core is gone or the player may not interact there. A click on a part without a core
+     * also schedules its removal check.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos center = center(state, pos);
         BlockState core = level.getBlockState(center);
-        if (!core.is(GiantTnt.BLOCK.get()) || !level.mayInteract(player, center)) return InteractionResult.PASS;
+        if (!core.is(GiantTnt.BLOCK.get())) {
+            checkLater(level, pos);
+            return InteractionResult.PASS;
+        }
+        if (!level.mayInteract(player, center)) return InteractionResult.PASS;
         return core.useWithoutItem(level, player, hit.withPosition(center));
     }
 
@@ -228,7 +288,11 @@
             InteractionHand hand, BlockHitResult hit) {
         BlockPos center = center(state, pos);
         BlockState core = level.getBlockState(center);
-        if (!core.is(GiantTnt.BLOCK.get()) || !level.mayInteract(player, center)) return ItemInteractionResult.FAIL;
+        if (!core.is(GiantTnt.BLOCK.get())) {
+            checkLater(level, pos);
+            return ItemInteractionResult.FAIL;
+        }
+        if (!level.mayInteract(player, center)) return ItemInteractionResult.FAIL;
         return core.useItemOn(stack, level, player, hand, hit.withPosition(center));
     }
 
@@ -270,4 +334,28 @@
             BiConsumer<ItemStack, BlockPos> drops) {
         // Parts are neither destroyed nor dropped by explosions.
     }
+
+    /**
+     * Turns the stored offset with the block, the way structure placement turns positions, so the
+     * rotated part still leads to the rotated center: (1, 0, 0), part 5, becomes (0, 0, 1), part 7,
+     * under a clockwise quarter turn.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(PART, part(offset(state.getValue(PART)).rotate(rotation)));
+    }
+
+    /**
+     * Flips the stored offset with the block: LEFT_RIGHT negates z and FRONT_BACK negates x, the
+     * layer is kept.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockPos offset = offset(state.getValue(PART));
+        return switch (mirror) {
+            case LEFT_RIGHT -> state.setValue(PART, part(new BlockPos(offset.getX(), offset.getY(), -offset.getZ())));
+            case FRONT_BACK -> state.setValue(PART, part(new BlockPos(-offset.getX(), offset.getY(), offset.getZ())));
+            case NONE -> state;
+        };
+    }
 }
